Only two kinds of ActionLambda can be built with arguments the compiler checks. Every other kind goes through the general constructor, which takes a bare number and two plain Objects. A wrong number, or a receiver and argument in swapped order, compiles without complaint and fails only when the callback is invoked, far from the place that built it. Callers should be able to build the invitation, navigation, team member card and training question callbacks with properly typed arguments and without knowing a kind number. Everything that builds callbacks today must keep working unchanged.

The class stores a kind, two objects and a flag, and picks a body by kind once invoke() runs. The header says the two specialised constructors fix kind at 3 or 0. Anything else has to use the general constructor, whose parameters are an int, two Objects and a boolean. Its comment says that kind must match the types stored in receiver and argument, but nothing in the signature helps a caller honour that.

The cost shows up late. The comment on receiver already admits it: a wrong pairing of kind and receiver gives a ClassCastException only when the callback is invoked. For a click or navigation callback, that is probably long after the code that built it has returned, so the stack trace points at invoke() and not at the mistaken construction. The missing piece is a way to state the pairing in types for the kinds that have no constructor of their own.

Take the training question kind. Today new ActionLambda(5, "a7", viewModel, true) compiles, since both objects are just Objects. On invoke(), the default branch casts receiver to TrainingQuestionViewModel, finds the string "a7" and throws ClassCastException. With forTrainingQuestion, the same swapped order, forTrainingQuestion("a7", viewModel, true), does not compile, because the first parameter is a TrainingQuestionViewModel and the second a String. The mistake is caught where it is made.

The correct call gives the same result either way. new ActionLambda(5, viewModel, "a7", true) and forTrainingQuestion(viewModel, "a7", true) both store 5, the view model, "a7" and true. Both therefore return a TrainingQuestionUpdate built from the route id, "a7" and true. The factory only forwards to the general constructor, so there is no second path through the fields that could drift away from the first.

I considered validating inside the general constructor, checking receiver against kind and throwing straight away. That moves the failure earlier, but it still happens at run time, and it changes what existing callers get: a badly paired callback that is built and never invoked does no harm today and would start to throw. It would also have to decide what an unknown kind means, and the default branch currently accepts any of them. Typed parameters give the better guarantee without touching existing behaviour.

The other obvious route is more specialised constructors, in the manner of the two that exist. I prefer named static factories. Constructors all share one name, so a reader sees only a list of arguments and has to work out which body it selects, whereas forTeamMemberCard says so directly. More overloads could also compete with the existing ones: if one of those takes a string first, which still has to be checked, a literal null in that position might become ambiguous and break a caller that compiles now. New static names cannot disturb overload resolution for the constructors.

So there are four factories, for kinds 1, 2, 4 and 5, each returning an ActionLambda. The return type matters, as I know that a lazy value supplier casts its source to ActionLambda, and a narrower Function0 would serve such code less well. The card factory takes Function1<? super TeamMemberCardActionEvent, Unit>, so a callback declared for the event type or for a broader type is accepted, while one expecting something unrelated is refused. Its flag is named checked, and its comment says that the checkbox event reports the inverse, because a caller could easily pass the state after the tap.

Kind 5 needs a word of its own. It has no case label, and the default branch takes it along with every other number outside 0 to 4. A kind of 7 with a training view model works today, and I leave that alone, because turning unknown kinds into an error would be a change of behaviour that nobody needs for this. I do want the comment in that branch to say which number the factory uses, so that whoever adds a case 5 later knows that it is taken.

Nulls stay as they are. The factories do not reject them, since the general constructor accepts them too, and a new exception at construction would make the two ways of building the same callback disagree. The types rule out wrong classes and wrong order, and that is the whole claim. The comments on the class, on receiver and on the general constructor should point to the safer route, otherwise people will go on copying the numeric form.

A test should pin the mapping from each factory to its fields: kind 1, 2, 4 or 5, the first argument in receiver, the second in argument, and the flag carried over for both true and false. For the card it is worth invoking with a checkbox action and checked set to true, and expecting an event that carries false. For the training question, comparing the parts of the update from the factory with those from the general constructor with kind 5 shows that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Kotlin-style zero-argument callbacks that pack up to two objects and a flag into fields and pick
  * one of several bodies by kind when invoked. The three constructors fill the same fields, and the
- * two specialised ones fix kind at 3 or 0. Depending on kind, invoke() computes a hash, updates a
+ * two specialised ones fix kind at 3 or 0. The static factories build the other kinds from typed
+ * parameters. Depending on kind, invoke() computes a hash, updates a
  * view model's state, delegates to navigation code, builds a side-effect object or forwards a
  * mapped event to a callback.
  */
@@ -32,7 +33,8 @@
     public final int kind;
     /**
      * Cast inside invoke() to whatever type the chosen kind expects, so a wrong pairing of kind
-     * and receiver fails with ClassCastException only when invoked.
+     * and receiver fails with ClassCastException only when invoked. Only the general constructor
+     * leaves that pairing to the caller.
      */
     public final Object receiver;
     public final Object argument;
@@ -40,7 +42,8 @@
 
     /**
      * General constructor: the caller supplies kind, and it must match the types stored in
-     * receiver and argument.
+     * receiver and argument. Nothing checks the match here, so prefer a specialised constructor or
+     * one of the static factories, whose parameter types fix the pairing.
      */
     public ActionLambda(final int kind, final Object receiver, final Object argument, final boolean flag) {
         this.kind = kind;
@@ -69,6 +72,51 @@
         this.receiver = reaction;
         this.flag = selectedByCurrentUser;
         this.argument = emoji;
+    }
+
+    /**
+     * Builds kind 1: invoking it hands the invitation and the flag to a state update on the view
+     * model and returns Unit.
+     */
+    public static ActionLambda forInvitation(
+            final DashboardIdentityInvitationViewModel viewModel,
+            final DashboardIdentityInvitationContract.ViewState.Invitation invitation,
+            final boolean flag) {
+        return new ActionLambda(1, viewModel, invitation, flag);
+    }
+
+    /**
+     * Builds kind 2: invoking it passes the entry and the flag to the navigator state and returns
+     * whatever that yields.
+     */
+    public static ActionLambda forBackStackEntry(
+            final NavController.NavControllerNavigatorState navigatorState,
+            final NavBackStackEntry entry,
+            final boolean flag) {
+        return new ActionLambda(2, navigatorState, entry, flag);
+    }
+
+    /**
+     * Builds kind 4: invoking it sends the event that belongs to the action to onEvent. Pass the
+     * checkbox state before the tap as checked, since the checkbox event carries its inverse; the
+     * other actions ignore it.
+     */
+    public static ActionLambda forTeamMemberCard(
+            final Function1<? super TeamMemberCardActionEvent, Unit> onEvent,
+            final TeamMemberCardAction action,
+            final boolean checked) {
+        return new ActionLambda(4, onEvent, action, checked);
+    }
+
+    /**
+     * Builds kind 5: invoking it returns a training question update made of the view model's
+     * route id, the value and the flag.
+     */
+    public static ActionLambda forTrainingQuestion(
+            final TrainingQuestionViewModel viewModel,
+            final String value,
+            final boolean flag) {
+        return new ActionLambda(5, viewModel, value, flag);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -129,8 +177,9 @@
                 return null;
             }
             default: {
-                // Any kind outside 0 to 4 lands here, and the route id is read from the view model
-                // at call time, not when the callback is built.
+                // forTrainingQuestion uses kind 5, but any kind outside 0 to 4 lands here. The
+                // route id is read from the view model at call time, not when the callback is
+                // built.
                 final TrainingQuestionViewModel trainingQuestionViewModel = (TrainingQuestionViewModel) this.receiver;
                 final String s2 = (String) this.argument;
                 return new TrainingQuestionContract.ViewSideEffect.Result.TrainingQuestionUpdate(trainingQuestionViewModel.route.id, s2, this.flag);
